When the app is opened from something other than the launcher icon, such as a notification or a link that targets the splash screen, whatever that intent carried is lost. The splash always starts MainActivity with a bare intent, so the main screen can never learn why the app was opened. MainActivity should receive the data and extras of the intent that started the splash. This should happen in every branch that opens it, including when a gesture, fingerprint or protection screen is stacked on top. The first-run guide is out of scope and stays unchanged.

Today navigateNext has four branches that open MainActivity. Three of them put a security screen above it with startActivities, and the last one, the else branch, starts it alone. Each branch builds the main intent the same way: a new Intent for MainActivity plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and nothing else. The intent that launched the splash is never read anywhere in these lines. Once finish() runs, any data URI or extras on it are gone for good.

That is a real gap for a launch router. Whatever opened the app has nowhere to say what it wanted. A notification can open the splash, but the splash can only open the home screen blank. The fix is to copy the launching intent's data and extras onto the main intent before it is started.

The code suggests two ways to do this. I could add the copying in each of the four branches, which would give four copies of the same lines, and the branches are already near-duplicates of each other. The other way is to build the main intent in one private helper and have every branch call it. I prefer the helper. The four places currently repeat the same two lines for a reason, since they must agree on flags, and the forwarding needs to be just as uniform. With a single builder, a future branch cannot forget to forward. The helper keeps the same flags, CLEAR_TOP and NEW_TASK, so the stacking described in the existing comment does not change. The security screen still sits above main, and main shows when it finishes.

The helper reads getIntent(). If the launching intent has a data URI, the helper calls setData with it. If it has an extras Bundle, the helper calls putExtras with it. Both are optional, so each is checked for null, and the launching intent itself is checked too. setData on an intent that already names its component does not change which activity is started. Resolution goes by the explicit class, so MainActivity is still the target. I am not forwarding the action, categories or flags. The launcher's ACTION_MAIN and CATEGORY_LAUNCHER mean nothing to MainActivity, and copying the caller's flags could disturb the CLEAR_TOP and NEW_TASK pair this file depends on.

I am also adding an onNewIntent override that calls setIntent. If the splash instance is reused and handed a newer intent, navigateNext then forwards the newest one rather than the intent it was created with. Whether this ever happens depends on the manifest launch mode, which I still have to check. The override is harmless when the splash is always freshly created.

Take a concrete case. The splash is started with an int extra "msg_id" of 42, and the user is logged in with safe type 2. Today the gesture branch starts MainActivity, then CheckGestureActivity, and MainActivity's getIntent().getIntExtra("msg_id", -1) returns -1. With the helper, the same call returns 42, and CheckGestureActivity is still on top exactly as before. Now take a plain launcher tap. The launching intent has no data, and its extras are usually null, so the helper adds nothing. MainActivity gets the same intent it gets today, and the launch looks identical.

There are some edge cases. The guide branch still starts GuideActivity with a bare intent, because on first run the guide decides what comes next, and forwarding there is outside this task. The security screens get nothing forwarded. Only the MainActivity underneath does, which is where the payload belongs. A fingerprint user without a sensor falls to the else branch, and that branch now forwards too, so the behaviour does not depend on the branch. navigateNext can run more than once, because it is reached from onFinish, from the result handler and from the dialog buttons. Each run rebuilds the main intent from the same getIntent(), so the forwarded contents are consistent between runs.

Other places need updating too. The header comment should say that the launch intent's data and extras travel on to MainActivity. The routing comment inside navigateNext should mention that every MainActivity intent comes from the shared builder. The main intent setup in each of the four branches shrinks to a single call. No new import is needed: Intent and Bundle are already imported, and getIntent, setIntent and onNewIntent come from the activity base classes. No stored preference or server request changes.

The existing tests should keep passing. One asserts that the launcher component is this class, which does not change. The other builds the activity through Robolectric's setup(), which supplies a default intent with no extras, so the helper simply adds nothing there.

A new test should start the activity with an intent carrying an extra and a data URI. It should set the preferences so the guide is skipped, then check that the next started activity is MainActivity with both values present. A second case with a stored safe type of 2 should check that MainActivity still receives the extra while the gesture screen is stacked above it. A third should confirm that a bare launcher intent yields a MainActivity intent with no extras, as today.

@@ -4,6 +4,8 @@
  * from the request's onFinish callback, from the result handler and from the dialog buttons. It
  * picks the next screen from preferences: the guide on first run, or MainActivity with a security
  * screen stacked above it according to the stored safe type. It then finishes this activity.
+ * Whatever data and extras arrived on the intent that opened this screen (a notification, a link)
+ * are copied onto the MainActivity intent, so the main screen can act on them after the checks.
  */
 package com.bm.jubaopen.ui.activity.begin;
 
@@ -108,34 +110,59 @@
         // Order matters. The guide comes first. Then safe type 0 (logged in, never chosen) opens
         // BeginSafeActivity, type 3 opens CheckFingerActivity only when a sensor exists, and type
         // 2 opens CheckGestureActivity. Anything else, including type 1 or type 3 without a
-        // sensor, goes straight to MainActivity.
+        // sensor, goes straight to MainActivity. Every MainActivity intent comes from
+        // createMainIntent, so the launch data reaches main whichever branch is taken.
         if (!PrefsManager.getInstance().isGuideVersion()) {//显示引导
             startActivity(new Intent(this, GuideActivity.class));
         } else if (PrefsManager.getInstance().isLoggedIn() && PrefsManager.getInstance().getSafeType() == 0) {//未设置账号保护
             // startActivities puts the security screen above a MainActivity started with CLEAR_TOP
             // and NEW_TASK, so when the security screen finishes, main is shown.
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainIntent = createMainIntent();
             Intent safeIntent = new Intent(getContext(), BeginSafeActivity.class);
             startActivities(new Intent[]{mainIntent, safeIntent});
         } else if (PrefsManager.getInstance().isLoggedIn() && PrefsManager.getInstance().getSafeType() == 3 && FingerprintHelper.isHardwareDetected(this)) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainIntent = createMainIntent();
             Intent safeIntent = new Intent(this, CheckFingerActivity.class);
             startActivities(new Intent[]{mainIntent, safeIntent});
         } else if (PrefsManager.getInstance().isLoggedIn() && PrefsManager.getInstance().getSafeType() == 2) {//手势密码
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainIntent = createMainIntent();
             Intent safeIntent = new Intent(this, CheckGestureActivity.class);
             startActivities(new Intent[]{mainIntent, safeIntent});
         } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainIntent = createMainIntent();
             startActivity(mainIntent);
         }
         // Finishing here removes the splash from the back stack in every branch.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 构建主页 Intent，并带上启动本页时的数据和附加参数
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the data and extras travel on; the launcher's action, categories and flags do not,
+        // so the CLEAR_TOP and NEW_TASK stacking above stays as it is.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so navigateNext forwards its data rather than older ones.
+        setIntent(intent);
     }
 
     @Override
